On the commit rebate screen, picking an account that has no phone number leaves the account field showing whatever was chosen before, while the rebate query already runs for the newly picked account. The user can then read one account and get rebate info for another. The field and the stored account text should always match the picked entry: the account name alone when there is no phone, blank when there is neither. Entries with a phone should look as they do now.

A tap on the account list does several things that ought to agree. It stores the entry in selectedAccount, sets the account string and the text of mAccountEt, and calls queryRebateInfo with the entry's getAccount(). The first and last happen for every entry, but the middle step sits inside a check that getPhone() is not empty. For an entry without a phone the selection and the query move on, while the string and the field keep their earlier contents. The comment there even describes this, but the result is a screen that contradicts itself.

Take two taps in a row. The first entry has phone 123 and account abc, so both the string and the field become 123(abc) and the query runs for abc. The second entry has an empty phone and account xyz. Under the present lines the field still reads 123(abc) while the query goes out for xyz. If the second entry is the first one tapped, the field simply stays as it was, as though the tap had not registered. With the new lines the second tap puts xyz into both the string and the field, and the first tap still gives 123(abc).

I considered leaving the check alone and adding an else branch that clears the field. That would remove the stale text, but it would hide a selection that really has been made and queried. The account name is available, since the query depends on it, so showing it is more useful. I also don't want to print the existing pattern with an empty phone, because (xyz) looks like a formatting mistake. The plain name is the natural short form.

The present code builds the same concatenation twice, once for the string and once for the field. Adding a fallback to both would double the branching and invite the two to drift apart. I would rather work out the text once in a small private helper, buildAccountLabel, and assign the result to both unconditionally. The helper is static and takes only the entry, so it can't pick up leftover state from the screen.

One case remains: an entry with neither a phone nor an account name. There the helper returns an empty text, so the field is cleared and the previous account does not linger. The string is also empty and not null, which is safer for whatever reads it. A phone with a missing account name keeps its current formatting, as that is a separate question. The query and the closing of the popup are untouched. The class comment says the field is filled only when there is a phone, so it has to change too. The account string is probably read when the form is submitted, so it still has to be checked that a bare account name is acceptable there.

A test should tap an entry with a phone and then one without, and assert after each tap that the account string and the field text are equal and belong to the tapped entry: 123(abc), then xyz. It should also check that the query receives xyz on the second tap. A third tap on an entry with neither value should leave the field blank.

@@ -1,6 +1,6 @@
 /*
  * Applies a tapped entry from the account list to the commit rebate screen. It stores the chosen
- * account, fills the account field when the entry has a phone, asks the presenter for rebate info
+ * account, shows it in the account field (with its phone if it has one), asks the presenter for rebate info
  * for that account and closes the account popup. The selectedAccount set here is the value
  * CommitRebateDismissListener2 checks when it decides whether to show the account tip.
  */
@@ -37,12 +37,10 @@
         WelfareAccountResult.DataBean dataBean = accountAdapter.getData().get(position);
         CommitRebateActivity commitRebateActivity = this.activity;
         commitRebateActivity.selectedAccount = dataBean;
-        if (!StringUtil.isEmpty(commitRebateActivity.selectedAccount.getPhone())) {
-            // For example, phone 123 and account abc give the text 123(abc). With an empty phone,
-            // both account and the field keep their earlier values.
-            commitRebateActivity.account = commitRebateActivity.selectedAccount.getPhone() + "(" + commitRebateActivity.selectedAccount.getAccount() + ")";
-            commitRebateActivity.mAccountEt.setText(commitRebateActivity.selectedAccount.getPhone() + "(" + commitRebateActivity.selectedAccount.getAccount() + ")");
-        }
+        // Both are set for every entry, so the field always matches the account queried below.
+        String accountLabel = buildAccountLabel(dataBean);
+        commitRebateActivity.account = accountLabel;
+        commitRebateActivity.mAccountEt.setText(accountLabel);
         CommitRebatePresenter commitRebatePresenter = commitRebateActivity.mPresenter;
         int activityType = commitRebateActivity.activityType;
         String account = commitRebateActivity.selectedAccount.getAccount();
@@ -52,4 +50,20 @@
         commitRebatePresenter.queryRebateInfo(activityType, commitRebateActivity.welfareId, account, rebateDate, commitRebateActivity.openServerDate);
         commitRebateActivity.accountPopup.dismiss();
     }
+
+    /*
+     * Builds the text shown for an entry. For example, phone 123 and account abc give 123(abc),
+     * and account abc without a phone gives abc. An entry with neither gives an empty text, so
+     * that the previously chosen account does not stay in the field.
+     */
+    private static String buildAccountLabel(WelfareAccountResult.DataBean dataBean) {
+        String account = dataBean.getAccount();
+        if (!StringUtil.isEmpty(dataBean.getPhone())) {
+            return dataBean.getPhone() + "(" + account + ")";
+        }
+        if (StringUtil.isEmpty(account)) {
+            return "";
+        }
+        return account;
+    }
 }
